The history pin info window shows a stay as a start–end time range, but never says how long the stay lasted. To see that someone spent two and a quarter hours somewhere, the user has to work it out from two clock times. That is awkward, especially for stays that cross midnight or run for many hours. The window should be able to show the stay's length next to the range, as an option the history screen can switch on. Default behaviour must stay as it is. Very short or inconsistent ranges should not get a meaningless duration.

Today the adapter reads `getStartTime()` and `getEndTime()` from the `LocationHistoryItem`. When either is zero, it formats a single time from `getSourceId()`. Otherwise it calls `DateUtils.formatTimeRange(startTime, endTime)` and puts the result in `timeTV`. Nothing else is said about the interval. The data for a duration is already in hand at that point, because the same two values were just passed to the range formatter. The gap is in presentation, not in the data.

Both times are `int`s, so they are almost certainly seconds since the epoch, since milliseconds would not fit. Their difference is then a duration in seconds. That matches what the platform's `android.text.format.DateUtils.formatElapsedTime(long)` expects. It produces "H:MM:SS", or "MM:SS" under an hour, and it uses the platform's own digit handling. I prefer it to writing something like "2 h 15 min" by hand. The file takes its user-facing words from resources such as `R.string.accuracy_format`, and I have no resource for hour and minute units. Hard-coding English unit words would be worse than a neutral clock-style duration. The `DateUtils` class this file already imports is also named `DateUtils`, so I refer to the platform one by its full name and add no import, which would clash.

I make this an option rather than always-on. Switching it on unconditionally would change the time line for every existing user of the adapter, and the layout's time field may not have room for extra text. So the adapter gets a private boolean that is off by default, plus a package-private `setShowStayDuration(boolean)`. The fragment that builds the adapter can call it. A constructor parameter was the other obvious route. But the constructor already has a fixed shape that the fragment uses, and a setter leaves that call untouched. Because `getInfoWindow` rebuilds the text on every call, the flag takes effect the next time a window opens, and no other state needs resetting.

The duration is added only in the range branch. In the branch where start or end is zero, there is no interval, and computing `endTime - startTime` there would report something like minus the start time or the whole epoch. The existing comment about that branch stays accurate. Within the range branch I still need two guards. If the end is not after the start, the range is inconsistent and no duration should be shown. A stay of a few seconds would read as "00:07", which says nothing about a visit. So a small constant, `MIN_STAY_DURATION_SECONDS` at 60, is the floor. Below it the helper returns null and the text stays exactly as `formatTimeRange` produced it. I compute the difference as a `long` so that two large ints cannot overflow before the comparison.

The helper is a private static `formatStayDuration(int, int)` next to `showAddress`. It keeps the branch in `getInfoWindow` short and can be exercised on its own. The suffix is attached as " (" + duration + ")". The parentheses are punctuation, not words, so there is nothing here to localise.

Take an item with start time 1000 and end time 9100 and the option on. The duration is 8100 seconds, and `formatElapsedTime(8100)` gives "2:15:00", so the time line becomes the existing range text followed by " (2:15:00)". With the option off, which is the default, the same item shows only the range, just as now. An item with start 1000 and end 1900 gets " (15:00)". One with start 1000 and end 1030 is 30 seconds, below the floor, so it shows the bare range. An item with start 0 still goes through `formatTime(item.getSourceId())` with nothing appended, whatever the flag says.

The reused view deserves a thought. The adapter inflates one layout and refills it for every marker, and stale content is a known hazard here. The time text is set unconditionally on every call for a pin that is found. So a duration shown for one marker cannot leak into the next one's window, whether the next one has no duration or the option has been switched off in between. Only the no-pin path keeps the old time text, and that is unchanged behaviour documented in the existing comment.

Besides the new field, setter, constant and helper, the file's header comment describes what the window shows. I extend it by one line so that it mentions the optional stay length. No other comment becomes false. Accuracy, addresses, the address lookup and the note are untouched, and `getInfoContents` still returns null.

A test should pin down the helper's boundaries. A 59-second range gives null and a 60-second range gives "01:00". A range whose end precedes its start gives null, and equal times give null. 8100 seconds gives "2:15:00". At the window level, the flag off must leave the text identical to `formatTimeRange`'s output. With the flag on, a zero start or end time must still produce the single formatted time with no suffix.

Whether the history screen actually turns the option on is left to the fragment. It probably fits best wherever it already creates this adapter. This change only makes the behaviour available and keeps today's output as the default.

@@ -2,7 +2,8 @@
  * Builds the custom info window for location history pins. One layout is inflated up front and
  * refilled on each getInfoWindow call for the marker being opened: time, accuracy, place name or
  * address, and note. A missing address is fetched through AddressLookupTask, which writes it back
- * into the history item.
+ * into the history item. When enabled, a pin that covers a time range also shows how long the
+ * stay lasted.
  */
 package com.pelrora.mfamily.ui.fragments.history;
 
@@ -21,8 +22,14 @@
 import com.pelrora.mfamily.utils.model.LocationHistoryItem;
 
 final class PinInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+	// Stays shorter than this are shown as a plain time range; a duration of a few seconds says
+	// nothing useful about the visit.
+	private static final int MIN_STAY_DURATION_SECONDS = 60;
+
 	final LocationHistoryFragment fragment;
 	private View infoView;
+	// Off by default, so the time line reads exactly as before unless the owner asks for it.
+	private boolean showStayDuration;
 
 	PinInfoWindowAdapter(LocationHistoryFragment fragment,
 	                     Context context) {
@@ -32,6 +39,12 @@
 		// The layout is inflated once with no parent and reused for every marker, so each field
 		// must be set or hidden on every call.
 		infoView = layoutInflater.inflate(R.layout.history_pin_infoview, null);
+	}
+
+	// Sets whether pins that cover a time range show the length of the stay after the range.
+	// Takes effect the next time an info window is opened.
+	void setShowStayDuration(boolean showStayDuration) {
+		this.showStayDuration = showStayDuration;
 	}
 
 	@Override
@@ -58,6 +71,14 @@
 			} else {
 				formattedTime = DateUtils.formatTimeRange(
 						startTime, endTime);
+				// The duration is only added to a real range; the single-time case above has no
+				// length to report.
+				if (showStayDuration) {
+					String stayDuration = formatStayDuration(startTime, endTime);
+					if (stayDuration != null) {
+						formattedTime = formattedTime + " (" + stayDuration + ")";
+					}
+				}
 			}
 			timeTV.setText(formattedTime);
 
@@ -101,6 +122,17 @@
 		}
 	}
 
+	// Returns the length of a stay as hours:minutes:seconds (or minutes:seconds under an hour),
+	// or null when the range is too short or runs backwards to be worth showing. The times are
+	// the same values handed to DateUtils.formatTimeRange, counted in seconds.
+	private static String formatStayDuration(int startTime, int endTime) {
+		long duration = (long) endTime - startTime;
+		if (duration < MIN_STAY_DURATION_SECONDS) {
+			return null;
+		}
+		return android.text.format.DateUtils.formatElapsedTime(duration);
+	}
+
 	@Override
 	public View getInfoContents(Marker marker) {
 		return null;
